The period selector decides for itself whether the user can move to an earlier or later period, and that decision never leaves the drawing code. A screen that wants to change the period some other way, such as a swipe or a key press, has to copy the limits by hand and can drift away from what the arrows allow. Let other code ask, for the same mode, indexes and count, whether a previous or a next period is available, from outside composition too. The answers must always match the arrows, and existing screens must behave exactly as today.

The selector works out two flags, canGoPrevious and canGoNext, in the middle of its drawing body. Each one picks secondIndex in weekly mode and index otherwise, then compares it with count shifted by a fixed amount: 11 or 9 going back, 1 or 4 going forward. Both flags are local variables, and although each arrow's remembered DialogButtonAction keeps its flag after the bar is drawn, the selector offers nothing outside a way to obtain the answer.

That matters as soon as a screen offers a second way to change the period. A swipe handler would have to repeat count - 11, count - 9, count + 1 and count + 4, and pick the right index for the mode as well. Those four numbers are bare literals today, so a copy is easy to get wrong and easy to forget when a limit moves. The handler would then reach periods the arrows refuse, or stop short of ones they allow.

I want one place that holds the rule, with the drawing code as one of its users. Two static methods do that, hasPreviousPeriod and hasNextPeriod, each taking isWeekly, index, secondIndex and count in the order renderPeriodSelector already uses. A screen can pass the same values it hands to the selector. They return a plain boolean and take no Composer, so a gesture or key handler can call them at any moment.

The alternative that suggests itself is to report the flags out of renderPeriodSelector, through an extra callback or parameter. I reject it because the method stores a PeriodSelectorContent built from its current argument list so that it can be called again, and anything new in that list would have to travel through that class too. It would also deliver the answer only after a draw, when a handler needs it at the time of the gesture. Making just the four numbers public is simpler still, but leaves every caller to rebuild the choice of index and the direction of each comparison.

The comparisons have to stay strict. With count 20 in weekly mode, secondIndex 10 gives 10 > 9, so previous is available, and secondIndex 9 gives 9 > 9, so it is not. Going forward, 20 < 21 is true and 21 < 21 is false. The new methods compute exactly these expressions, with the literals replaced by constants of the same value, so both flags come out as they do now. If a press moves by one period, which is probably what the callbacks do, the constants are the furthest distance reachable from count, and that is how I describe them.

The non-weekly branch deserves its own check, because one existing screen always passes false with a secondIndex and count of 0 and an index that is an offset. There, index -8 gives -8 > -9 and previous is available, while -9 gives false; index 3 gives 3 < 4 and next is available, while 4 gives false. The same results follow from the new methods. I name the non-weekly constants DEFAULT rather than monthly, since an offset named after weeks goes through that branch and a monthly name would mislead.

Two comments have to follow the code. The explanation with the count 20 example belongs beside the rule, so it moves to the new methods, and the drawing body only says that it shares their answer. The opening description says the stored content calls "this method" again, which becomes vague once the class has three methods, so it should name renderPeriodSelector and mention the two questions other code may ask.

A test can now pin the limits without drawing anything. For each mode it should check both sides of each boundary: with count 20, weekly 9 and 10 going back and 20 and 21 going forward, otherwise 11 and 12 going back and 23 and 24 going forward. It should also vary the index that the mode ignores and see no change in the answer, since swapping the two indexes is the likeliest mistake. A case with count 0 and negative indexes is worth adding for screens that work with offsets.

@@ -4,7 +4,10 @@
  * enabled. It wraps each arrow callback in a remembered DialogButtonAction that holds that flag,
  * and dims the icon of a disabled arrow. The header gets secondIndex in weekly mode and index
  * otherwise. Afterwards it stores, in the scope returned by w(), a PeriodSelectorContent that
- * holds the same arguments and calls this method again.
+ * holds the same arguments and calls renderPeriodSelector again.
+ *
+ * hasPreviousPeriod and hasNextPeriod answer the same two questions for code that changes the
+ * period without the arrows. They need no Composer, so an event handler can call them.
  */
 package app.obleto;
 
@@ -56,6 +59,13 @@
 import app.tabs.DialogButtonAction;
 
 public abstract class PeriodSelector {
+    // Furthest distance from count that single steps can reach, backwards and forwards. The
+    // DEFAULT values apply whenever isWeekly is false.
+    private static final int WEEKLY_PREVIOUS_REACH = 11;
+    private static final int DEFAULT_PREVIOUS_REACH = 9;
+    private static final int WEEKLY_NEXT_REACH = 1;
+    private static final int DEFAULT_NEXT_REACH = 4;
+
     public static final void renderPeriodSelector(boolean isWeekly, int index, int secondIndex, int count, PeriodType viewMode, Function1 onPeriodSelected, Function0 onPreviousClicked, Function0 onNextClicked, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(viewMode, "viewMode");
         Intrinsics.checkNotNullParameter(onPeriodSelected, "onPeriodSelected");
@@ -99,21 +109,9 @@
         if ((4793491 & dirty) == 4793490 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // Weekly mode tests secondIndex and monthly mode tests index. With count 20 in weekly
-            // mode, previous is enabled from secondIndex 10 (10 > 9) and next up to 20 (20 < 21).
-            // Otherwise previous needs index 12 or more and next needs index 23 or less.
-            boolean canGoPrevious;
-            if (isWeekly) {
-                canGoPrevious = secondIndex > count - 11;
-            } else {
-                canGoPrevious = index > count - 9;
-            }
-            boolean canGoNext;
-            if (isWeekly) {
-                canGoNext = secondIndex < count + 1;
-            } else {
-                canGoNext = index < count + 4;
-            }
+            // The arrows use the same answers that other code gets from these two methods.
+            boolean canGoPrevious = hasPreviousPeriod(isWeekly, index, secondIndex, count);
+            boolean canGoNext = hasNextPeriod(isWeekly, index, secondIndex, count);
             m0.m_2 companion = p_2.a;
             p_2 sized = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             z_2.b.getClass();
@@ -278,4 +276,22 @@
             scope.d = new PeriodSelectorContent(isWeekly, index, secondIndex, count, viewMode, onPeriodSelected, onPreviousClicked, onNextClicked, flags);
         }
     }
+
+    // Weekly mode tests secondIndex, otherwise index is tested. With count 20, weekly mode has a
+    // previous period from secondIndex 10 (10 > 9), otherwise from index 12 (12 > 11).
+    public static final boolean hasPreviousPeriod(boolean isWeekly, int index, int secondIndex, int count) {
+        if (isWeekly) {
+            return secondIndex > count - WEEKLY_PREVIOUS_REACH;
+        }
+        return index > count - DEFAULT_PREVIOUS_REACH;
+    }
+
+    // This picks the index like hasPreviousPeriod. With count 20, weekly mode has a next period up
+    // to secondIndex 20 (20 < 21), otherwise up to index 23 (23 < 24).
+    public static final boolean hasNextPeriod(boolean isWeekly, int index, int secondIndex, int count) {
+        if (isWeekly) {
+            return secondIndex < count + WEEKLY_NEXT_REACH;
+        }
+        return index < count + DEFAULT_NEXT_REACH;
+    }
 }
